The side menu is assembled once, when the drawer is created. A later refresh only updates the plant entry and the lower text of the service entry. If the user, their visible modules, the service setting or the current module changes while a screen stays open, the drawer keeps offering the old set of entries. Refreshing the menu should bring every entry up to date, including ones that must appear or disappear. The highlight should stay on the same entry; if that entry is gone, or a section heading is highlighted, it should return to the current screen's entry.

The menu list is a snapshot. `onCreate` looks up the user by name, loads the `Konfiguration`, builds three partial lists and joins them into `navigationItems`. Nothing after that decides again which entries belong in the menu, so every condition is answered with whatever holds at that one moment.

`updateNavigationItems` sounds as if it closes that gap, but it does much less. It finds the first entry with key 2 and sets its texts and icon, then finds the first entry with key 1 and sets its lower text. Its own comment admits the limit: when an entry was never added, the loop simply finds nothing. So a refresh can reword two rows, but it can neither add a row nor drop one.

That matters because the inputs outlive the snapshot. The user record, the configuration and the application state can all change while a host screen stays alive, probably when settings or the login screen open on top of it. Back on the host, the drawer still shows the entries chosen earlier, and a module that has since become visible stays out of the menu until the fragment is created anew.

The natural remedy is to let the refresh run the same construction as the creation. I split the long body of `onCreate` into one builder per section and a `fillNavigationItems` that does the two lookups, calls the builders in order and puts the result into the list. `onCreate` and `updateNavigationItems` then share one set of rules, and the menu after a refresh is by definition the menu a fresh drawer would show at that moment.

The other route the code suggests is to extend the loops: search for key 1, insert it if it is missing, remove it if it should go, and do the same for each module. I reject that, because every condition would then exist twice, once for building and once for patching, along with the knowledge of where each row belongs. The two copies would drift apart with the next new module.

The list object itself has to survive. The adapter is given that very instance, and the item click listener reads `drawer.navigationItems.get(position)`, so assigning a new `ArrayList` on refresh would leave the adapter showing the old one. I create the list once in `onCreate` and afterwards only clear and refill it. The new entries are collected in a separate list first, so a lookup that throws leaves the existing menu intact instead of half empty.

Changing the number of rows brings an obligation that changing texts does not. A `ListView` whose adapter count changes without a notification throws an `IllegalStateException` at its next layout. The drawer toggle does notify after calling `updateNavigationItems`, but the GIS screen also calls the method, and I do not want to depend on each caller remembering. The method therefore notifies the `NavigationDrawerAdapter` itself. A second notification from the toggle is harmless, since it only asks for another layout pass.

The highlight is the less obvious part. `setItemChecked` works by row index, so once rows can move, a mark left alone ends up on the wrong entry. Take the key sequence 10, 0, 2, 10, 12, 3, 17, 4, 10, 8, 16, 9 with the entry of key 12 marked at index 4. If the service entry now qualifies, it joins the end of the session section and the sequence becomes 10, 0, 2, 1, 10, 12, 3, 17, 4, 10, 8, 16, 9. Index 4 is then the modules header, while key 12 sits at index 5.

Under the present lines that refresh leaves the first sequence as it is, because the loop for key 1 finds no match, and the service entry never shows. Under the new lines the key behind the marked row is read before the rebuild, which gives 12, the choices are cleared, and key 12 is marked again at index 5. In the opposite direction, going from thirteen rows back to twelve, the mark moves from index 5 to index 4 in the same way.

The marked entry may also vanish. If key 1 is marked and the service entry no longer qualifies, there is no row to return to. I then fall back to `checkedPosition`, which `setUpDrawer` sets to the item key of the host screen. If that key is absent too, or is still -1 because `setUpDrawer` has not run, nothing is marked, which is more honest than a highlight on an unrelated row. When no row is marked before the refresh, I mark none afterwards.

Section headers need a rule of their own, as all three share key 10. A search for key 10 would always land on the first header, whichever one was marked. `navigateTo` already refuses to mark key 10, so I move that refusal together with its search loop into `checkItem` and let both callers use it. A refresh that finds a header marked therefore goes to the host screen's entry. For `navigateTo` the result is the same as now: the first row with the key is marked, and an unknown key leaves the selection alone.

Timing needs a little care as well. A refresh can arrive after `onCreate` but before `onCreateView`, when `menuListView` is still null. The present method works then, since it touches only the items, so the new one fills the list and stops there, and the adapter created later picks up the fresh contents. The method also no longer reaches for `getActivity()`, because the builders take their strings from the repository's `context`.

Two assumptions deserve a check. The refresh currently reads plant and service names from `sambesiMobile`, while the builders read them through the repository's `mobile`; both are probably the same application object, as the initial menu already relies on the latter. The other point is cost: each refresh now performs the user and configuration lookups that `onCreate` performs. That is fine on opening or closing a drawer, but it would be wasteful if the toggle called it on every slide step, so that call site should be looked at.

A test should create the drawer with the service setting off and a current module that allows the service entry, switch the setting on, refresh, and expect key 1 just before the modules header in the very same list instance. It should also pin that the marked key is unchanged although its index has moved, that removing the marked entry sends the mark to the host screen's key, that a marked header does likewise, and that a refresh without any change yields the same key sequence.

@@ -5,7 +5,8 @@
  * the key of a chosen entry into an activity start or a logout dialog, updates the application's
  * current module, marks the matching entry and closes the drawer. `setUpDrawer` supplies
  * `drawerLayout` and `drawerView`, so it must run before `navigateTo`, `isStartDrawerOpen` or
- * `closeDrawer`. `updateNavigationItems` refreshes the plant and service entries in place.
+ * `closeDrawer`. `updateNavigationItems` builds the entries again from the current state, keeps the
+ * list instance and leaves the marked entry marked.
  */
 package ch.zenvovan.view.helper;
 
@@ -65,7 +66,8 @@
    public ListView menuListView;
    /**
     * Holds `NavigationItem` objects in display order, so an index here is a row in the menu list.
-    * The same list instance is handed to the adapter, so changes to its items show up in the menu.
+    * The same list instance is handed to the adapter, so it is refilled and never replaced after
+    * `onCreate`. Whoever changes its rows must also notify the adapter.
     */
    public ArrayList navigationItems;
    /**
@@ -85,14 +87,38 @@
       this.sambesiMobile = (SambesiMobile)this.requireActivity().getApplicationContext();
       this.teilgebietRepository = new TeilgebietRepository(this.getActivity().getApplicationContext());
       this.databaseHelper = DatabaseHelper.getInstance(this.getActivity().getApplicationContext());
-      // The local copy shadows the field; all menu building below reads user name, module and
-      // plant state through the repository's own `mobile`, `databaseHelper` and `context`.
-      TeilgebietRepository teilgebietRepository = this.teilgebietRepository;
-      // A name with no stored user leaves `user` null. Every module-gated entry below then drops
-      // out, so the modules section can end up holding only its header and perhaps the overview
-      // entry.
+      this.navigationItems = new ArrayList();
+      this.fillNavigationItems();
+   }
+
+   /**
+    * Builds all three sections from the stored user, the configuration and the application state
+    * and puts them into `navigationItems`. All menu building reads user name, module and plant
+    * state through the repository's own `mobile`, `databaseHelper` and `context`.
+    */
+   private void fillNavigationItems() {
+      // A name with no stored user leaves `user` null. Every module-gated entry then drops out,
+      // so the modules section can end up holding only its header and perhaps the overview entry.
       User user = teilgebietRepository.databaseHelper.getUserStore().findUserByName(teilgebietRepository.mobile.userName);
       Konfiguration konfiguration = teilgebietRepository.databaseHelper.getSession().loadKonfiguration();
+      // Concatenation order fixes the indexes. For example, with current module 15 and no service
+      // entry, indexes 0 and 1 are the session header and user, and the modules header sits at
+      // index 2.
+      ArrayList items = new ArrayList();
+      items.addAll(this.buildSessionItems(user, konfiguration));
+      items.addAll(this.buildModuleItems(user));
+      items.addAll(this.buildGeneralItems());
+      // The old entries go only when the new ones are complete, so a failing lookup leaves the
+      // menu as it was.
+      this.navigationItems.clear();
+      this.navigationItems.addAll(items);
+   }
+
+   /**
+    * The session section: its header, the user and, depending on the current module, the plant
+    * and service entries.
+    */
+   private ArrayList buildSessionItems(User user, Konfiguration konfiguration) {
       ArrayList listOfMenuItems = new ArrayList();
       // Entries with key 10, icon 0 and true as the last argument open each section. `navigateTo`
       // has no case for key 10 and never marks it checked.
@@ -117,6 +143,13 @@
          listOfMenuItems.add(new NavigationItem(1, R.drawable.ic_nav_dienste, teilgebietRepository.context.getResources().getString(R.string.nav_dienst), teilgebietRepository.mobile.dienstName, false));
       }
 
+      return listOfMenuItems;
+   }
+
+   /**
+    * The modules section: its header, the overview entry and one entry per visible module.
+    */
+   private ArrayList buildModuleItems(User user) {
       ArrayList midMenuItems = new ArrayList();
       midMenuItems.add(new NavigationItem(10, 0, teilgebietRepository.context.getResources().getString(R.string.nav_bereich_module), "", true));
       // The module overview entry (key 13) depends only on the sync service, not on the user's
@@ -170,20 +203,20 @@
          midMenuItems.add(new NavigationItem(15, R.drawable.ic_nav_prozessbeschreibung, teilgebietRepository.context.getResources().getString(R.string.nav_prozessbeschreibungen), "", false));
       }
 
-      // The general section does not depend on the user: it always holds its header plus settings
-      // (8), password change (16) and logout (9).
+      return midMenuItems;
+   }
+
+   /**
+    * The general section does not depend on the user: it always holds its header plus settings
+    * (8), password change (16) and logout (9).
+    */
+   private ArrayList buildGeneralItems() {
       ArrayList lowerMenuItems = new ArrayList();
       lowerMenuItems.add(new NavigationItem(10, 0, teilgebietRepository.context.getResources().getString(R.string.nav_bereich_allgemein), "", true));
       lowerMenuItems.add(new NavigationItem(8, R.drawable.ic_allgemein, teilgebietRepository.context.getResources().getString(R.string.nav_einstellungen), "", false));
       lowerMenuItems.add(new NavigationItem(16,  R.drawable.ic_nav_passwort, teilgebietRepository.context.getResources().getString(R.string.nav_passwort_aendern), "", false));
       lowerMenuItems.add(new NavigationItem(9, R.drawable.ic_nav_abmelden, teilgebietRepository.context.getResources().getString(R.string.nav_abmelden), "", false));
-      // Concatenation order fixes the indexes. For example, with current module 15 and no service
-      // entry, indexes 0 and 1 are the session header and user, and the modules header sits at
-      // index 2.
-      this.navigationItems = new ArrayList();
-      this.navigationItems.addAll(listOfMenuItems);
-      this.navigationItems.addAll(midMenuItems);
-      this.navigationItems.addAll(lowerMenuItems);
+      return lowerMenuItems;
    }
 
    @Override
@@ -424,27 +457,30 @@
          }
       }
 
-      // Key 10 is excluded from checking. For any other key the first row with that key is
-      // checked. A key missing from the list, such as 13 when the overview entry was not added,
-      // leaves the selection as it was.
-      if (position != 10) {
-         int listItemPos = -1;
-
-         for(int i = 0; i < this.navigationItems.size(); ++i) {
-            if (((NavigationItem)this.navigationItems.get(i)).getItemKey() == position) {
-               listItemPos = i;
-               break;
-            }
-         }
-
-         if (listItemPos > -1) {
-            this.menuListView.setItemChecked(listItemPos, true);
-         }
-      }
+      // A key missing from the list, such as 13 when the overview entry was not added, leaves the
+      // selection as it was.
+      this.checkItem(position);
 
       // Runs for every key, including the current screen's, and relies on `setUpDrawer` having set
       // `drawerLayout` and `drawerView`.
       this.drawerLayout.closeDrawer(this.drawerView, true);
+   }
+
+   /**
+    * Checks the first row with the given item key and tells whether there was one. Key 10 is
+    * excluded, so section headers are never checked. Without a match the selection is untouched.
+    */
+   private boolean checkItem(int itemKey) {
+      if (itemKey != 10) {
+         for(int i = 0; i < this.navigationItems.size(); ++i) {
+            if (((NavigationItem)this.navigationItems.get(i)).getItemKey() == itemKey) {
+               this.menuListView.setItemChecked(i, true);
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -472,29 +508,43 @@
    }
 
    /**
-    * Changes the shared item objects that the adapter displays. It touches only the first entry
-    * with key 2 and the first with key 1; when an entry was never added, such as key 2 under
-    * module 15, its loop simply finds nothing.
+    * Builds all entries again, so rows can appear, vanish or move as well as change their text.
+    * The checked entry stays checked at its new row. If it is gone, or a section header was
+    * checked, the entry of the host screen is checked instead.
     */
    public final void updateNavigationItems() {
-      for(int i = 0; i < this.navigationItems.size(); ++i) {
-         if (((NavigationItem)this.navigationItems.get(i)).getItemKey() == 2) {
-            ((NavigationItem)this.navigationItems.get(i)).setItemBottomText(this.sambesiMobile.selectedAnlageName);
-            ((NavigationItem)this.navigationItems.get(i)).setImageResourceId(this.teilgebietRepository.getIconResource(this.sambesiMobile.selectedAnlagenTypId, true));
-            ((NavigationItem)this.navigationItems.get(i)).setItemTopText(this.getActivity().getApplicationContext().getResources().getString(R.string.nav_anlage));
-            break;
+      // Read before the rebuild, while the rows still match the list view.
+      int checkedKey = this.getCheckedItemKey();
+      this.fillNavigationItems();
+      // Before `onCreateView` there is no list view yet; the adapter will start with these items.
+      if (this.menuListView == null) {
+         return;
+      }
+
+      // The list view throws at its next layout if the row count changes without a notification.
+      if (this.menuListView.getAdapter() instanceof NavigationDrawerAdapter) {
+         ((NavigationDrawerAdapter)this.menuListView.getAdapter()).notifyDataSetChanged();
+      }
+
+      if (checkedKey != -1) {
+         // The list view remembers a row index, which may now belong to another entry.
+         this.menuListView.clearChoices();
+         if (!this.checkItem(checkedKey)) {
+            this.checkItem(this.checkedPosition);
          }
       }
-
-      // The service entry gets only its lower text refreshed; its icon and upper text stay as
-      // built in `onCreate`.
-      for(int i = 0; i < this.navigationItems.size(); ++i) {
-         if (((NavigationItem)this.navigationItems.get(i)).getItemKey() == 1) {
-            ((NavigationItem)this.navigationItems.get(i)).setItemBottomText(this.sambesiMobile.dienstName);
-            break;
-         }
-      }
-
+   }
+
+   /**
+    * Item key of the checked row, or -1 when there is no list view or no checked row.
+    */
+   private int getCheckedItemKey() {
+      int row = this.menuListView == null ? -1 : this.menuListView.getCheckedItemPosition();
+      if (row < 0 || row >= this.navigationItems.size()) {
+         return -1;
+      }
+
+      return ((NavigationItem)this.navigationItems.get(row)).getItemKey();
    }
 
 }
